The periodic flush of queued download user actions has two gaps. When no log service is available, the queued actions are cleared anyway and silently lost. When many actions pile up between runs, they all go out in one request of unbounded size, and a single failure puts the whole backlog back through retry and re-queue. The flush should keep actions queued until a log service exists, and send what it has in bounded batches that succeed or fail independently. Download analytics then survive a missing service and large backlogs.

Today, once a config with a non-empty user-action url exists and `downloadActionList` has entries, `run()` copies the list into `values`. If `ServiceBuilder.getServiceLog()` is non-null, it enqueues one `logUserAction(values, url)` call with a `DownloadUserActionLogCallback`. After that `if`, it calls `activity.downloadActionList.clear()` unconditionally, and an inline comment states outright that the list is cleared whether or not a log service was there to send the copy. When the service is null, the copy is dropped and the live list is emptied, so those actions are gone for good. That is the first cause.

The second cause is that the copy always goes out as one request, however large it is. The refresh interval comes from `getMaxDownloadTimeLimit()`, so a long interval or a busy session can collect a big backlog. According to the header, the callback re-queues the batch after two failed attempts. With one monolithic batch, one bad request retries and re-queues everything, and the next run sends the same oversized list again.

I'll move the clear inside the service-present branch. Then a missing service leaves the entries queued, and the next run picks them up together with anything newer. I'll also replace the single call with a private helper that walks the copy in slices of at most a new `MAX_BATCH_SIZE` (50) entries. Each slice gets its own `ArrayList`, its own `logUserAction` call and its own `DownloadUserActionLogCallback`, so a failed slice retries and re-queues only itself. I could also keep a single call and put the cap inside the callback, but the callback is shared code whose retry logic I don't want to reshape. Splitting at the point of sending keeps the callback's contract the same, because it still receives the list it sent plus the url. Each slice is copied instead of passed as a `subList` view, because the callback may keep the list and later re-queue it. A view over `values` would be fragile to hold onto, whereas an independent copy is what the code already hands over today.

Clearing stays after the sends, as before. The calls are enqueued asynchronously, so by the time any callback re-queues into `downloadActionList`, the clear has already happened and the re-queued entries survive. That ordering is probably guaranteed by the callbacks running later on the main looper, just as the current single call relies on. The `playerDataLog` setup above is untouched and still points at the live list. The rescheduling at the end of `run()` also stays as it is, so the next run happens on the same timetable either way.

Here are two examples. With 120 queued actions and a service present, the current lines send one request holding 120 entries and clear the list. The new lines send requests of 50, 50 and 20, each with its own callback, and then clear the list. With 7 queued actions and no service, the current lines clear the list and the 7 are lost. The new lines leave all 7 in `downloadActionList`, and if 3 more arrive before the next run, that run sends a single batch of 10.

There are some edge cases. A list of exactly 50 produces one batch, and 51 produces 50 and 1. An empty list never reaches the helper, because the `size() > 0` guard still stands. If the service never becomes available, the live list keeps growing, but that is no worse than the data loss today, and batching keeps every eventual request bounded. The unchecked raw `ArrayList` style matches what the method already passes to `logUserAction`. The header comment and the inline comment about clearing both become false, so both get rewritten to describe batching and the kept queue.

A test should pin down three things. It should check the batch sizes sent for 0, 50, 51 and 120 queued entries, and confirm that every slice is its own list and its own callback. With a null log service, it should check that `downloadActionList` keeps its entries untouched. With a service present, it should check that the list is empty after `run()` and that `downloadTimeLimitTask` is reposted in both cases.

@@ -1,9 +1,10 @@
 /*
  * Periodic flush of the activity's queued download user actions to the log service. When a config
- * with a non-empty user-action url exists and downloadActionList has entries, it sends a copy of
- * the list with DownloadUserActionLogCallback, then clears the list. That callback may re-queue
- * the batch into the same list after two failed attempts. Every run re-posts downloadTimeLimitTask
- * on refreshHandler.
+ * with a non-empty user-action url exists, downloadActionList has entries and a log service is
+ * available, it sends a copy of the list in batches of at most MAX_BATCH_SIZE entries, each with
+ * its own DownloadUserActionLogCallback, then clears the list; without a log service the entries
+ * stay queued for the next run. That callback may re-queue its batch into the same list after two
+ * failed attempts. Every run re-posts downloadTimeLimitTask on refreshHandler.
  */
 package app.home;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class UserActionLogTask implements Runnable {
+    // Largest number of queued actions sent in a single logUserAction request.
+    private static final int MAX_BATCH_SIZE = 50;
+
     public final HomeBoxActivity activity;
     public final KPILogConfig config;
 
@@ -46,12 +50,11 @@
                     ArrayList values = new ArrayList<>(activity.downloadActionList);
                     String url = config.getUserActionUrl();
                     if (ServiceBuilder.getServiceLog() != null) {
-                        ServiceBuilder.getServiceLog().logUserAction(values, url)
-                                .enqueue(new DownloadUserActionLogCallback(activity, values, url));
+                        sendInBatches(values, url);
+                        // The live list is cleared only once every batch has been handed to the
+                        // log service; without one the actions stay queued for the next run.
+                        activity.downloadActionList.clear();
                     }
-                    // The list is cleared whether or not a log service was available to send the
-                    // copy.
-                    activity.downloadActionList.clear();
                 }
             }
             // reset lai time
@@ -61,4 +64,18 @@
             activity.refreshHandler.postDelayed(activity.downloadTimeLimitTask, DateUtils.MINUTE_IN_MILLIS);
         }
     }
+
+    /**
+     * Sends values to the log service in consecutive batches of at most MAX_BATCH_SIZE entries,
+     * each a separate list with its own DownloadUserActionLogCallback, so a failed batch is
+     * retried or re-queued on its own. E.g. 120 values go out as requests of 50, 50 and 20.
+     */
+    private void sendInBatches(ArrayList values, String url) {
+        for (int start = 0; start < values.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, values.size());
+            ArrayList batch = new ArrayList<>(values.subList(start, end));
+            ServiceBuilder.getServiceLog().logUserAction(batch, url)
+                    .enqueue(new DownloadUserActionLogCallback(activity, batch, url));
+        }
+    }
 }
